Rework how EventsApiClient sends events, so that a slow or failing backend is neither hammered nor able to cost us data. Today the backoff is counted from the last success, so in a long outage every queued event ends up posting a request. Callers that waited for a running send also post again straight away. A full flush puts the whole backlog into one request, and an event re-queued under the same id during a send is dropped unsent. Retries should be spaced from the last attempt, waiting callers should send only if a send is still due, every request should stay within the normal batch size, and re-queued events should survive.

The decision to send sits in queueEvent. It sends when the queue holds at least 100 events and failCount is 0, or when the time since lastDispatchAttemptTime exceeds dispatchTimeThreshold plus failTimeOffset. The offset is failCount cubed in seconds, clamped between 100 ms and 60000 ms. On paper this is a growing backoff.

In practice the backoff stops working in a long outage, because lastDispatchAttemptTime is set only on success or on an empty queue. Both failure branches raise failCount and leave the time alone. The elapsed time therefore keeps growing across failures, while the threshold it is compared with never exceeds 120000 ms. Once the last success is more than two minutes old, the time trigger is true for every call.

Take a last success at 0 ms, a backend that then fails at once, and one event every second or so. An event at 60101 ms passes the 60100 ms threshold, and its send fails. With failCount 1 the threshold is 61000 ms, still counted from 0, so an event at 61001 ms sends again only 900 ms later. Further failures move the threshold to 68000, 87000 and 120000 ms, and after that each event posts a batch. If a failure also records the time, the retry after 60101 ms needs more than 61000 ms from that point, so it comes no earlier than 121102 ms. The following gaps are more than 68000, 87000 and then 120000 ms.

The second weakness is that the decision is made before sendMutex is acquired and is never checked again. Suppose the 100th event starts a send and five more events arrive while the request is in flight. Each of them sees a size above 100 and failCount 0, calls sendEvents and waits. If the request fails, those five calls post the same oldest 100 events one after another, and failCount reaches 6 within moments. This happens even with a corrected timestamp, so the timestamp alone is not enough.

I therefore move the condition into a helper, isSendDue, and evaluate it twice. The first check in queueEvent stays because it spares most callers the wait on the mutex. The second check in sendEvents runs with sendMutex held, so it sees what the previous sender left behind. In the example, the five waiting calls find failCount 1 and a fresh attempt time, and they return without a request.

The second check also changes the successful case. Today the first waiting call would post the five leftover events as a tiny batch. With the check they stay queued until the size or time trigger fires again or a full flush runs. That is the ordinary batching rule, and I think it is what those calls should have followed all along. queueEvent still returns Result.success(true) in every one of these cases.

I considered using tryLock so that a caller skips sending while another send is running. That would avoid the wait, but it would also leave a queue that is still above 100 events untouched until another event arrives. Waiting and then checking again keeps the present behaviour, where such a backlog is worked off by the callers already in line.

A full flush currently takes every value in the queue and posts it in a single request. With eventQueueMaxSize at 1000, the body can be roughly ten times the normal batch, and it is largest after an outage, when the backend is least likely to cope. With 250 queued events the present code makes one request with 250 events. The new code cuts the copy with chunked and makes three requests with 100, 100 and 50.

The flush stops at the first failed batch. If the second of those three requests fails, the first 100 events are already removed and 150 remain, whereas today a failure keeps all 250. Going on to the third batch would mostly add load to a backend that has just failed. A full flush skips isSendDue on purpose, because a pause may be the last chance to send anything, and it ignores the backoff today as well.

The third problem is in the removal after success. The loop removes by eventId, so an event that was replaced under the same id during the request disappears together with the older version, although only the older one was sent. Splitting a flush into several requests would widen that window, so it has to be solved here. The removal should drop an entry only if the queued object is the very instance that was in the batch.

For that I index the batch by eventId and call removeAll on the map's values with an identity check. Looking up each id with get would be shorter, but the queue is probably access-ordered, in which case a lookup would move a surviving entry. Comparing with equals would also drop a replacement that has the same content, and identity avoids relying on how Event defines equality. If a caller queues the same instance again during a send, it counts as sent.

Structurally, the request code becomes sendBatch, which posts one list and records its outcome, while sendEvents copies the queue, decides and loops. sendMutex stays held across the whole loop, so no other send can interleave with a flush. Cancellation is still rethrown without counting as a failure. Both failure branches call recordFailedAttempt, so the counter and the time cannot drift apart again. Since queueEvent reads these two fields without sendMutex, I mark them @Volatile. A stale combination there is harmless, because the second check decides.

Nothing changes in the signatures. EventRepository only forwards queueEvent, and AnalyticsTest builds the client with its own time source, so both still compile. What has to be checked is whether an existing test expects a retry timed from the last success, because such an expectation would now be wrong. The comments on the timestamp, on sendEvents and at the top of the file describe the old rules and have to be corrected as well.

Tests should pin down four things with a controllable clock. After a failed send, an event 61000 ms later must not post, and one at 61001 ms must. Several callers waiting behind a failing request must produce no further request. A flush of 250 events must arrive as 100, 100 and 50, and must leave 150 queued when the second request fails. Finally, an event replaced during a request must still be queued afterwards and go out with the next send.

@@ -1,9 +1,11 @@
 /*
  * Buffers analytics events in memory and posts them in batches to the ingest endpoint. queueEvent
  * stores each event under its eventId and decides whether to send. The trigger is either a full
- * batch with no recent failures or an elapsed interval that grows with the failure count.
- * sendEvents holds sendMutex for the whole request, copies up to one batch under queueMutex, and
- * removes those ids only after a successful response. App pause triggers a full flush.
+ * batch with no recent failures or an elapsed interval that grows with the failure count and is
+ * measured from the last attempt. sendEvents holds sendMutex until it is done, checks again whether
+ * a send is due, and copies the queue under queueMutex. sendBatch posts one batch and removes its
+ * events only after a successful response. App pause triggers a full flush, which goes out batch by
+ * batch regardless of the backoff.
  */
 package com.garsavan.internal.backend
 
@@ -44,11 +46,14 @@
      * Consecutive failed sends. A success or an empty-queue check resets it to zero, and it feeds
      * failTimeOffset.
      */
+    @Volatile
     private var failCount = 0
     /**
-     * Set only on success or on an empty queue, so after a failed send the elapsed time keeps
-     * counting from the last successful attempt.
-     */
+     * Time of the last finished attempt, successful or not, or of the last empty-queue check. Both
+     * the dispatch interval and the backoff are measured from here. Like failCount it is written
+     * only under sendMutex, but queueEvent reads it without that lock.
+     */
+    @Volatile
     private var lastDispatchAttemptTime: Long = timeProvider.currentTimeMillis()
     private val dispatchTimeThreshold = 60 * 1000L
     private val eventQueueSizeThreshold = 100
@@ -94,6 +99,26 @@
     private val failTimeOffset: Long
         get() = (failCount.toDouble().pow(3.0).toLong() * 1000).coerceIn(100L, 60000L)
 
+    /**
+     * Whether a normal send may start now. The size trigger is disabled while any failure is
+     * outstanding, so retries are paced only by the time trigger.
+     *
+     * With failCount 2, failTimeOffset is 2^3*1000 = 8000 ms, so the time trigger needs more than
+     * 68000 ms since the last attempt. With failCount 0 the offset is clamped up to 100 ms, and
+     * from failCount 4 on it is capped at 60000 ms.
+     */
+    private fun isSendDue(queueSize: Int): Boolean {
+        val timeSinceDispatchAttempt = timeProvider.currentTimeMillis() - lastDispatchAttemptTime
+        return (queueSize >= eventQueueSizeThreshold && failCount == 0) ||
+            timeSinceDispatchAttempt > (dispatchTimeThreshold + failTimeOffset)
+    }
+
+    // Call only with sendMutex held. Restarts the interval, so the next retry waits in full.
+    private fun recordFailedAttempt() {
+        failCount++
+        lastDispatchAttemptTime = timeProvider.currentTimeMillis()
+    }
+
     suspend fun queueEvent(event: Event): Result<Boolean> = withContext(DispatcherProvider().io) {
         GarsavanLogger.debug(TAG, "Queuing event: $event")
         val queueSize = queueMutex.withLock {
@@ -101,49 +126,59 @@
             eventQueue.size
         }
 
-        // With failCount 2, failTimeOffset is 2^3*1000 = 8000 ms, so the time trigger needs more
-        // than 68000 ms. With failCount 0 the offset is clamped up to 100 ms, and from failCount 4
-        // on it is capped at 60000 ms.
-        val timeSinceDispatchAttempt = timeProvider.currentTimeMillis() - lastDispatchAttemptTime
-
-        // The size trigger is disabled while any failure is outstanding, so retries are paced only
-        // by the time trigger.
-        if ((queueSize >= eventQueueSizeThreshold && failCount == 0)
-            || timeSinceDispatchAttempt > (dispatchTimeThreshold + failTimeOffset)
-        ) {
+        // This check only spares callers the wait on sendMutex. sendEvents repeats it once it
+        // holds the lock, because a send in flight may change the answer.
+        if (isSendDue(queueSize)) {
             sendEvents()
         }
         return@withContext Result.success(true)
     }
 
     /**
-     * Normal sends take at most eventQueueSizeThreshold (100) events, oldest first. A full flush
-     * takes everything present at copy time, and events queued after the copy stay for a later
-     * send.
+     * A normal send posts at most one batch of eventQueueSizeThreshold (100) events, oldest first,
+     * and only if a send is still due once sendMutex is held. A full flush ignores the pacing and
+     * posts everything present at copy time in batches of that size, stopping at the first failure.
+     * Events queued after the copy stay for a later send.
      */
     private suspend fun sendEvents(fullFlush: Boolean = false): Result<Boolean> = sendMutex.withLock {
+        val queueCopy = queueMutex.withLock { eventQueue.values.toList() }
+
+        // An empty queue counts as a successful attempt, which resets the backoff and the timer.
+        if (queueCopy.isEmpty()) {
+            GarsavanLogger.debug(TAG, "No events to send.")
+            lastDispatchAttemptTime = timeProvider.currentTimeMillis()
+            failCount = 0
+            return@withLock Result.success(true)
+        }
+
+        // While this call waited for sendMutex, another send may have taken the full batch or may
+        // have failed and started a new backoff.
+        if (!fullFlush && !isSendDue(queueCopy.size)) {
+            return@withLock Result.success(true)
+        }
+
+        val batches = if (fullFlush) {
+            queueCopy.chunked(eventQueueSizeThreshold)
+        } else {
+            listOf(queueCopy.take(eventQueueSizeThreshold))
+        }
+        for (batch in batches) {
+            val result = sendBatch(batch)
+            if (result.isFailure) {
+                // The remaining batches stay queued rather than hit a backend that just failed.
+                return@withLock result
+            }
+        }
+        Result.success(true)
+    }
+
+    /**
+     * Posts one batch and records the outcome for the pacing. Call only with sendMutex held.
+     */
+    private suspend fun sendBatch(batch: List<Event>): Result<Boolean> =
         withContext(DispatcherProvider().io) {
-            val queueCopy = queueMutex.withLock {
-                eventQueue.values.take(
-                    if (fullFlush) {
-                        eventQueue.values.size
-                    } else {
-                        eventQueueSizeThreshold
-                    }
-                )
-            }
-
-            // An empty queue counts as a successful attempt, which resets the backoff and the
-            // timer.
-            if (queueCopy.isEmpty()) {
-                GarsavanLogger.debug(TAG, "No events to send.")
-                lastDispatchAttemptTime = timeProvider.currentTimeMillis()
-                failCount = 0
-                return@withContext Result.success(true)
-            }
-
             val requestBody = EventsRequest(
-                queueCopy
+                batch
             )
 
             try {
@@ -158,18 +193,17 @@
                     val initialQueueSize = queueMutex.withLock { eventQueue.size }
                     GarsavanLogger.info(
                         TAG,
-                        "Events sent successfully. Queue size before removal: $initialQueueSize. Removing ${queueCopy.size} events."
+                        "Events sent successfully. Queue size before removal: $initialQueueSize. Removing ${batch.size} events."
                     )
 
                     failCount = 0
                     lastDispatchAttemptTime = timeProvider.currentTimeMillis()
 
-                    // Removal is by eventId, so events added while the request was in flight are
-                    // kept.
+                    // Only the instances that were sent are removed. Events added while the request
+                    // was in flight are kept, including a newer one under an eventId just sent.
+                    val sentEvents = batch.associateBy { it.eventId }
                     queueMutex.withLock {
-                        for (rec in queueCopy) {
-                            eventQueue.remove(rec.eventId)
-                        }
+                        eventQueue.values.removeAll { sentEvents[it.eventId] === it }
                     }
 
                     val finalQueueSize = queueMutex.withLock { eventQueue.size }
@@ -178,17 +212,16 @@
                 } else {
                     // The batch stays queued on failure, and the next send retries the same oldest
                     // events.
-                    failCount++
+                    recordFailedAttempt()
                     GarsavanLogger.info(TAG, "Failed to send events: ${response.status}")
                     return@withContext Result.failure(Exception("Failed to send events: ${response.status}"))
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                failCount++
+                recordFailedAttempt()
                 handleApiException<Boolean>(e, TAG)
                 return@withContext Result.failure(Exception("Failed to send events due to exception: ${e.message}", e))
             }
         }
-    }
 }
